The tab host loses track of its tab fragments whenever its view is rebuilt or the screen is restored from saved state. It starts again with nothing known and adds fresh copies of tabs that already exist. The old copies stay on screen under the new ones. The tabs also live in the activity's fragment manager, although they sit in this fragment's own frame. They therefore neither follow this fragment's lifecycle nor stay separate from another tab host that uses the same layout. After a rebuild or restore, each tab should exist exactly once, and only the selected one should be visible.

Today the tab host keeps two pieces of bookkeeping, both in fields. One is a SparseArray that maps a tab index to its child fragment. The other is a reference to the fragment currently shown. initViews creates the SparseArray afresh every time it runs. showTab hides only whatever currentFragment points at. It looks up the target in the array and, if the array has no entry, instantiates a new fragment and adds it to R.id.announcer_frame under the tag made of the class name followed by the index. That transaction comes from getActivity().getSupportFragmentManager().

The trouble is that the fragment manager outlives this bookkeeping. When the activity is recreated, the manager restores every tab that was ever added, under the same tags, into the same container. The new TabFragment instance starts with an empty array and a null currentFragment. The first showTab therefore hides nothing and adds a brand-new fragment even when one for that index was restored. Take three tabs, tagged with their class names plus "0", "1" and "2". Say the user had visited tabs 0 and 1, and the arguments carry position 0. After a restore, showTab(0) finds an empty cache and adds a second tab-0 fragment. The restored tab 1 is never hidden by this code, so whether it covers the new one depends on what the manager restored. Switching to tab 1 then adds a second tab-1 fragment with a duplicate tag. From then on, findFragmentByTag returns whichever copy the manager finds first.

The same thing happens without a full restore. If this fragment's view is destroyed and built again, initViews throws the array away while the fragments themselves are still attached to a manager. The next showTab duplicates them.

The choice of manager is the second half of the problem. The container id is resolved by the activity's manager across the whole activity. The layout comes from getLayoutId, which is final here, so AnnouncerTabFragment and CompetitionTabFragment both inflate the same layout with the same R.id.announcer_frame. If both hosts exist at once, a tab meant for one of them can be placed in whichever frame with that id the activity finds first. The tabs also do not go away with this fragment. If this fragment's view is torn down, the activity's manager still holds children whose container no longer exists. The child fragment manager solves all of this. It resolves the container inside this fragment's view, and it creates, destroys and restores the children together with their parent. Tags only need to be unique inside one host.

I considered keeping the activity manager and only recovering tabs by tag from it. That would fix the duplicates, but not the shared container id or the lifecycle mismatch. Two hosts whose tab arrays hold the same class at the same index would also produce the same tag and could pick up each other's fragments. So I move the tabs to getChildFragmentManager() and recover from there. This call is part of the support Fragment class the file already extends, so no new library is involved.

Recovery happens in initViews, right after loadTitles. That is the first moment tabFragmentClasses is filled, and it comes before initTabs, selectTab and showTab use it. A new private helper walks every index, asks the child manager for the fragment under that index's tag, and puts each hit into the fresh array. The tag format has to stay exactly what it is now: class name plus index. showTab builds the tag through the same helper, so recovery and creation can never disagree. initViews also resets currentFragment to null when it rebuilds the array. A reference from an earlier view would otherwise sit beside a cache that no longer knows about it. Hiding now goes through the cache anyway, so nothing relies on that old reference.

By the time initViews runs, the children should already be back in the child manager. It reads getView(), so it runs after the view exists, and the support library restores child fragment state when the parent is created. That is probably the order here too, but it still has to be checked against how the base class calls initViews.

Inside showTab, hiding changes from "hide the last one shown" to "hide every cached tab except the target". After a restore there may be several recovered tabs and no currentFragment, and whether their hidden flag came back with them depends on the support library version. Hiding all the others explicitly makes the result independent of that. I deliberately do not skip fragments whose isHidden() already reports true. commitAllowingStateLoss runs asynchronously. If showTab(1) is followed by showTab(2) before the first transaction executes, tab 1 still reports hidden even though a show for it is pending. Skipping it would leave tabs 1 and 2 both visible. Hiding a fragment that is already hidden does nothing, so the unconditional hide is safe.

The lookup of the target stays as it was: cache first, then instantiate and add with the same bundle carrying "position". The only difference is that the tag comes from the helper. Recovery in initViews has already filled the cache with every tab the manager knows. A pending add from an earlier showTab in the same view is also in the cache, because showTab puts it there right away. A second lookup by tag inside showTab would therefore add nothing, and I leave it out.

Going back to the example under the new code: after the restore, recovery finds the tag-0 and tag-1 fragments in the child manager and caches them at 0 and 1. showTab(0) hides the fragment at 1, finds 0 in the cache, adds nothing and shows it. Switching to 1 hides 0, reuses the restored tab 1 and shows it. Each tag exists once. A first launch with no saved state behaves as before: recovery finds nothing, and showTab(pos) instantiates and adds the requested tab. The only difference is that it goes into the child manager.

Callers see few differences. AnnouncerTabFragment overrides showTab, calls super.showTab and then inspects getCurrentFragment(). That still gets the fragment just shown, now possibly a recovered one instead of a duplicate. AnnouncerTabSelectListener checks the position against tabFragmentClasses.length before calling showTab, which is unaffected. HomeActivity checks whether its current fragment is a TabFragment and does not depend on which manager holds the tabs. One thing to verify is whether any tab fragment calls getFragmentManager() expecting the activity's manager. Inside a child manager that now returns this host's child manager. That is probably fine for the tab content, but it needs checking.

The commit comment about state loss stays true. The child manager saves its state together with the activity, so a switch committed after that point can still be lost on restore. The header comment and the field comment need new wording, because both currently say showTab only hides the current child and that the cache is filled only on first use.

A test should recreate the host activity after visiting two tabs. It should then assert that the child fragment manager holds exactly one fragment per visited tag, that none sits in the activity's manager, and that only the selected tab is not hidden once pending transactions have executed. A second case should switch tabs twice in a row without executing pending transactions in between and confirm that only the last tab ends up visible.

@@ -1,14 +1,16 @@
 /*
  * initViews reads a start position and a type flag from the arguments. It then has the subclass
- * supply tab class names and set up its tabs, and selects and shows the requested tab. showTab
- * runs a single fragment transaction: it hides the current child, creates and adds the target on
- * first use with a SparseArray cache keyed by index, and shows the target. The left title button
+ * supply tab class names, picks up any tab fragments the child fragment manager already holds,
+ * sets up its tabs, and selects and shows the requested tab. showTab runs a single child fragment
+ * transaction: it hides every other known tab, reuses the target from a SparseArray cache keyed by
+ * index or creates and adds it on first use, and shows the target. The left title button
  * calls HomeActivity.toggle, and tab switches arrive through AnnouncerTabSelectListener.
  */
 package com.tortatix.bigeyevideo.ui.announcer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,8 +31,9 @@
 	private FrameLayout frameContainer;
 
 	/**
-	 * Maps a tab index to its child fragment; showTab fills entries on first use and nothing here
-	 * removes them.
+	 * Maps a tab index to its child fragment. initViews rebuilds it from the fragments the child
+	 * fragment manager already holds, so kept or restored tabs are reused instead of added a second
+	 * time; showTab fills the remaining entries on first use and nothing here removes them.
 	 */
 	private SparseArray<Fragment> fragmentCache;
 
@@ -57,6 +60,9 @@
 		frameContainer = (FrameLayout) getView().findViewById(R.id.announcer_frame);
 
 		fragmentCache = new SparseArray<Fragment>();
+		// showTab hides through the cache rebuilt below, so a reference kept from an earlier view
+		// is dropped here.
+		currentFragment = null;
 
 		// 从参数中获取要打开的位置
 		Bundle args = getArguments();
@@ -68,6 +74,10 @@
 
 		// Subclasses must fill tabFragmentClasses here, because the tab calls that follow index into it.
 		loadTitles();
+
+		// Tab fragments that survived a view rebuild or came back with saved state are already in
+		// the child fragment manager; they must be reused, not added again.
+		recoverTabs();
 
 		initTabs();
 
@@ -89,6 +99,28 @@
 
 	protected abstract void initTabs();
 
+	/**
+	 * Puts every tab fragment the child fragment manager still holds into fragmentCache, matched
+	 * by the same tag showTab gives it when it adds the fragment.
+	 */
+	private void recoverTabs() {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < tabFragmentClasses.length; i++) {
+			Fragment existing = fm.findFragmentByTag(getTabTag(i));
+			if (existing != null) {
+				fragmentCache.put(i, existing);
+			}
+		}
+	}
+
+	/**
+	 * The tag is the class name followed by the index, for example the class name plus "1" for
+	 * index 1.
+	 */
+	private String getTabTag(int index) {
+		return tabFragmentClasses[index] + index;
+	}
+
 	public final void selectTab(int index) {
 		// Clamps the index into [0, length-1]; with 3 tabs, 5 becomes 2 and -1 becomes 0.
 		index = Math.min(Math.max(index, 0), tabFragmentClasses.length - 1);
@@ -100,12 +132,20 @@
 		FragmentTransaction ft;
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", index);
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// The tabs live in this fragment's own frame, so they belong to the child fragment
+		// manager: it resolves R.id.announcer_frame inside this view and keeps, destroys and
+		// restores the tabs together with this fragment.
+		ft = getChildFragmentManager().beginTransaction();
 
-		// The old tab is hidden rather than removed, so its fragment keeps its view and state
-		// while switched away.
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+		// Every other known tab is hidden rather than removed, so its fragment keeps its view and
+		// state while switched away. Hiding all of them, not only the last one shown, also covers
+		// tabs that came back from saved state; isHidden is not consulted because a show from an
+		// earlier, not yet executed transaction may still be pending.
+		for (int i = 0; i < fragmentCache.size(); i++) {
+			Fragment other = fragmentCache.valueAt(i);
+			if (fragmentCache.keyAt(i) != index && other != null) {
+				ft.hide(other);
+			}
 		}
 
 		currentFragment = fragmentCache.get(index);
@@ -113,10 +153,7 @@
 			currentFragment = Fragment.instantiate(getActivity(),
 					tabFragmentClasses[index], bundle);
 
-			// The tag is the class name followed by the index, for example the class name plus "1"
-			// for index 1.
-			ft.add(R.id.announcer_frame, currentFragment, tabFragmentClasses[index]
-					+ index);
+			ft.add(R.id.announcer_frame, currentFragment, getTabTag(index));
 			fragmentCache.put(index, currentFragment);
 		}
 
